Building a DispatchAdapter means passing an untyped target together with a bare kind number, and the two have to match. Nothing at the call site shows which number belongs to which target, and a wrong pair compiles cleanly, then fails with ClassCastException only when the callback fires. Please let code in this module obtain an adapter for each supported role from a correctly typed target, without knowing any number, and get back only the interface that role serves. The existing constructor, its kind numbers and what every callback does must stay as they are.

DispatchAdapter takes a target declared as Any and a kind declared as Int, and each override decides at call time what the target really is. The file's opening comment admits the consequence: the two values must be paired to match at construction, or the cast throws ClassCastException. That rule lives only in prose. The compiler sees an arbitrary object and an arbitrary integer and accepts every combination, so whoever writes a call has to read the override bodies to learn the right number.

The numbers themselves tell a reader nothing. In onActivityResult the branch for 3 casts to TemplatesPreviewFragment. In attachCompleter 0 means a CaptureProcessorPipeline and 1 means a b0.PendingSurface. In invoke 5 means a cc.PlaybackInfo. Everything else falls to an else branch, whose meaning is given only in the doc comments. The numbers are also scoped to one interface each, so the same integer can be meaningful to one override and merely a fallback to another.

Take a concrete slip. Someone builds DispatchAdapter(playbackInfo, 4) intending to report a playing change. Since 4 is not 5, invoke goes to the other branch, which according to its comment treats the target as metadata, and the cast throws when the event is delivered. Nothing goes wrong at the line with the mistake. With a typed entry point the same intention becomes forPlayingChanged(playbackInfo), which always stores 5, so the listener receives onIsPlayingChanged as intended.

A second example shows the same thing for futures. DispatchAdapter(pipeline, 1) compiles today, and attachCompleter then tries to cast a CaptureProcessorPipeline to b0.PendingSurface and throws. The call forPipelineClose(pipeline) stores 0 and reaches the branch that casts to the pipeline type. Passing a pipeline to forSurfaceFetch by mistake is rejected by the compiler, assuming, as is surely the case, that the two types are unrelated.

So I want one small function per role in a companion object, each taking the real target type and supplying the kind. There are nine: two for activity results, one for the cursor function, three for future resolvers, two for player events and one for the SDK ready listener. That covers every role the opening comment names, including the fallback ones, so nobody has to return to raw numbers for a role that was left out.

The return type matters as much as the parameter type. If these functions returned DispatchAdapter, the result could still be handed to any consumer of any of the five interfaces, and a metadata target could end up registered as an activity-result callback. Returning only the interface that the role serves closes that second gap. The type arguments stay at Any?, exactly as the class declares its supertypes, so these functions make no promise about payload types. Results and listeners are still cast inside the overrides.

I consider checking the pair in an init block and reject it. It would move the failure to construction, but it would still be a runtime failure, and it would change behaviour for callers who pass an odd pair whose callback never fires. The class also does not know at construction which interface will be used: kind 0 is the pipeline for attachCompleter and a fallback for invoke, so no single check on kind alone would be right. Splitting the class into one class per role would be cleaner still, but it would disturb whatever other code probably constructs this one directly.

The fallback roles need a number too. I use a single KIND_FALLBACK of -1, because the values tested for are 0, 1, 3 and 5, and -1 equals none of them in any override. It also suits ready, which uses only target and never looks at kind. Picking some other small positive number would work today, but it would sit in the range where someone is most likely to add the next branch.

The four tested values get private names in the same companion, and the when branches use those names instead of literals. Otherwise a function and its branch could drift apart if one number were changed alone. The values stay 0, 1, 3 and 5, so an adapter built directly with one of them still selects the same branch, and any other integer still goes to else. The doc comments that speak of kinds by number should use the names as well, and the opening comment should point new callers at the safer route.

Visibility deserves some care. The class is public, but its target types are mentioned only inside bodies, and some of them may be internal to the module. A public function taking an internal type does not compile, so the companion is internal. That also fits the request, since these roles wire together parts of this application. The public constructor and the two public fields are untouched, so anything that relies on them keeps compiling.

One parameter needs more thought than the rest. The atomic reference only ever has a completer written into it by this adapter, so the function accepts AtomicReference with an in projection on the completer type. A reference declared to hold Any? fits, and so does one declared to hold the completer itself, nullable or not. Demanding exactly AtomicReference<Any?> would push those other owners into an unchecked cast, which is the sort of thing this work is meant to remove. The SDK events remain an Array<Event>, because that is the type ready casts to.

Tests should pin the pairing rather than the numbers. For a playback info, invoking the result on a fake listener should call onIsPlayingChanged and not onMetadata, and a metadata target should do the opposite. For a pipeline, attachCompleter should return the label CaptureProcessorPipeline-close and leave the completer in closeCompleter. An atomic reference should hold the completer afterwards. It is also worth keeping a case that builds the adapter directly with 5 and one with an unrelated number, to show that the constructor route still selects the same branches.

@@ -3,7 +3,9 @@
  * cursor function, a future resolver, a player listener event or an SDK ready listener. Each
  * override casts target to the type its caller expects. Where one interface serves different
  * callers, kind picks the branch. target and kind must therefore be paired to match at
- * construction, or the cast throws ClassCastException.
+ * construction, or the cast throws ClassCastException. The functions in the companion object take
+ * a typed target, supply the matching kind and return only the interface that the target serves,
+ * so new callers in this module should prefer them to the constructor.
  */
 package app.callbacks
 
@@ -29,12 +31,12 @@
     SFMCSdkReadyListener {
 
     /**
-     * Kind 3 hands the result to the preview fragment, and any other kind treats target as the
-     * main navigation fragment.
+     * [KIND_PREVIEW_RESULT] hands the result to the preview fragment, and any other kind treats
+     * target as the main navigation fragment.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            3 -> {
+            KIND_PREVIEW_RESULT -> {
                 TemplatesPreviewFragment.onEditingResult(target as TemplatesPreviewFragment, result as EditingResult)
             }
             else -> {
@@ -68,13 +70,13 @@
     }
 
     /**
-     * Returns a label for the future. Kind 0 stores the completer on the pipeline, kind 1 hands it
-     * to a runnable on the default camera executor, and any other kind puts it into the atomic
-     * reference.
+     * Returns a label for the future. [KIND_PIPELINE_CLOSE] stores the completer on the pipeline,
+     * [KIND_SURFACE_FETCH] hands it to a runnable on the default camera executor, and any other
+     * kind puts it into the atomic reference.
      */
     override fun attachCompleter(completer: app.async.CallbackToFutureAdapter.Completer<Any?>): String {
         return when (kind) {
-            0 -> {
+            KIND_PIPELINE_CLOSE -> {
                 val pipeline = target as CaptureProcessorPipeline
                 // The completer is stored while pipeline.lock is held, so the store is ordered
                 // with any other block synchronized on that lock.
@@ -83,7 +85,7 @@
                     "CaptureProcessorPipeline-close"
                 }
             }
-            1 -> {
+            KIND_SURFACE_FETCH -> {
                 val surface = target as b0.PendingSurface
                 // The label holds the surface's string form and the uptime in milliseconds when
                 // the task was queued, for example a surface followed by [fetch@12345].
@@ -98,12 +100,12 @@
     }
 
     /**
-     * Kind 5 tells the listener whether the player is playing, derived from the target playback
-     * info. Any other kind passes the target metadata to the listener.
+     * [KIND_PLAYING_CHANGED] tells the listener whether the player is playing, derived from the
+     * target playback info. Any other kind passes the target metadata to the listener.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            5 -> {
+            KIND_PLAYING_CHANGED -> {
                 val playbackInfo = target as cc.PlaybackInfo
                 (listener as cc.Player.Listener).onIsPlayingChanged(cc.ExoPlayerImpl.isPlaying(playbackInfo))
             }
@@ -119,4 +121,54 @@
         // helper.
         SFMCSdk.Companion.d(target as Array<Event>, sdk)
     }
+
+    internal companion object {
+        // Kinds that a branch above tests for. Each one has a meaning for one interface only.
+        private const val KIND_PIPELINE_CLOSE = 0
+        private const val KIND_SURFACE_FETCH = 1
+        private const val KIND_PREVIEW_RESULT = 3
+        private const val KIND_PLAYING_CHANGED = 5
+
+        // No branch tests for this value, so it always reaches the else branch. It also serves the
+        // overrides that do not read kind.
+        private const val KIND_FALLBACK = -1
+
+        /** Hands an editing result to the preview fragment. */
+        fun forPreviewResult(fragment: TemplatesPreviewFragment): ActivityResultCallback<Any?> =
+            DispatchAdapter(fragment, KIND_PREVIEW_RESULT)
+
+        /** Hands an editor result to the main navigation fragment. */
+        fun forMainResult(fragment: MainNavigationFragment): ActivityResultCallback<Any?> =
+            DispatchAdapter(fragment, KIND_FALLBACK)
+
+        /** Records the rows of a cursor in the store as dropped for being too old. */
+        fun forExpiredRows(store: app.events.SQLiteEventStore): app.events.SQLiteEventStore.Function<Any?, Any?> =
+            DispatchAdapter(store, KIND_FALLBACK)
+
+        /** Stores the completer on the pipeline as its close completer. */
+        fun forPipelineClose(pipeline: CaptureProcessorPipeline): app.async.CallbackToFutureAdapter.Resolver<Any?> =
+            DispatchAdapter(pipeline, KIND_PIPELINE_CLOSE)
+
+        /** Queues a fetch of the surface that is given the completer. */
+        fun forSurfaceFetch(surface: b0.PendingSurface): app.async.CallbackToFutureAdapter.Resolver<Any?> =
+            DispatchAdapter(surface, KIND_SURFACE_FETCH)
+
+        /** Puts the completer into the reference. */
+        fun forBufferTermination(
+            reference: AtomicReference<in app.async.CallbackToFutureAdapter.Completer<Any?>>,
+        ): app.async.CallbackToFutureAdapter.Resolver<Any?> =
+            DispatchAdapter(reference, KIND_FALLBACK)
+
+        /** Tells a player listener whether the playback info counts as playing. */
+        fun forPlayingChanged(playbackInfo: cc.PlaybackInfo): ce.ListenerSet.Event<Any?> =
+            DispatchAdapter(playbackInfo, KIND_PLAYING_CHANGED)
+
+        /** Passes the metadata to a player listener. */
+        fun forMetadata(metadata: vc.Metadata): ce.ListenerSet.Event<Any?> =
+            DispatchAdapter(metadata, KIND_FALLBACK)
+
+        /** Passes the events on together with the SDK once it is ready. */
+        fun forSdkReady(events: Array<Event>): SFMCSdkReadyListener =
+            DispatchAdapter(events, KIND_FALLBACK)
+    }
 }
